The service list screen repeats itself in ways that make it awkward to change. Each view, each value from the launching intent and the preferences object is declared in one place and filled in at another. The preferences object is nullable and has to be forced at every use. The category check unwraps the same value twice inside a dense condition, and the tap handler mixes finding the tapped row with spelling out the whole order request. Please simplify this so each of these is stated once. The rows listed, the extras sent to the order screen and everything other classes call must stay as they are.

The fields at the top of this activity come in two halves. At the top, `sessionManager` is a nullable `var` starting as null, `serviceCategory` and `serviceName` start as empty strings, and five views are `lateinit`. In `onCreate` all eight are given their real values, one assignment each. Anyone adding a view or an extra has to touch both spots, and the starting values of the first three mean nothing: no code wants an empty platform name or a null `PrefsManager`.

The nullable `sessionManager` costs the most. It forces `!!` in `onActionClick` and again where the `ServiceAdapter` is built, and it needs a comment telling the reader that both methods must only run after `onCreate`. The value is never meant to be null once the screen is set up, so the type should say so instead of each use asserting it.

I see two ways to fix this. Making `sessionManager` a `lateinit var` would drop the `!!`, but it would leave the split between declaration and assignment for all eight fields, and every one would stay reassignable although none is assigned a second time. Declaring each as a `val` with `by lazy` puts the name and its source on one line, makes it read-only and removes ten lines from `onCreate`. That is the better fit, because the repetition is the actual complaint.

Laziness only works here if nothing is read too early. The views need the layout, and the extras need the intent that the activity was started with. In `onCreate`, `setContentView` runs before the title is set, and the title is the first thing to read `serviceCategory` and `serviceName`; `rvList` is first touched just after that. So every first read falls after the layout exists. The constraint still holds for future code, so I keep a comment on the fields that states it, in place of the older one about `!!`.

Some timing does move. `PrefsManager` is now constructed at the first use of `sessionManager`, which is in `onActionClick`, instead of right after the action bar is hidden. Its constructor probably just opens preferences, and that is worth a quick check, but the user sees no difference either way. Likewise, a view id missing from the layout would fail at its first use and not at the binding line. Each activity instance gets its own fields, so a recreated screen reads its intent and layout afresh, just as it does today.

The handling of a missing extra has to survive. `getStringExtra` returns null when the key is absent, and `toString()` on that gives the text "null". With no "serviceName" extra, the present code stores "null" and the title ends in "null"; the lazy version runs the same expression and gets the same text. I am not taking the chance to choose a nicer fallback, since that would change what is displayed. The comment explaining this moves along with the two expressions.

The filter in `showServices` is the second awkward part. Its lambda unwraps `it.category!!` twice and combines a containment test with a replace, a trim and a comparison, with a four-line comment above to explain it. I give that rule its own small function, `isListed`, which unwraps the category once into a local and then applies the same two tests in the same order. `showServices` then reads as picking the listed items and continuing with them.

To check the rule, take `serviceName` "instagram" and `serviceCategory` "likes". For the category "instagram likes", the present lambda finds the platform name, replaces it to leave " likes", trims to "likes" and keeps the item. The new function goes through the same values and returns true. For "telegram likes" the containment test is false in both, so the item is dropped before any replacing. A null category throws at the `!!` in both versions, and I leave that alone: silently skipping such an item would be a change of behaviour.

Simplifying the rule further is tempting, for instance by comparing the category with the platform name, a space and `serviceCategory`. That would not be equivalent. A category of "likes instagram" passes today, because removing the platform name leaves "likes " and the trim takes care of the rest, while a direct comparison would reject it. An extra space in the server's text would break it as well. So the expression stays as it is and only its home changes.

The third part is the tap handler. `onItemClick` looks up the service and then writes `intent.putExtra` nine times, under a local `intent` that shadows the activity's own. I move the building into `orderIntent`, which takes the `ItemModel` and fills the request inside `apply`. The handler is left with its one real job, turning a position into a service and starting the order screen. The nine keys, their values and their order stay the same, so for a service in the platform "instagram" the "serviceName" extra is still "instagram" and "name" is still the service's own name. A loop over key and value pairs would be shorter, but it would lose the typed `putExtra` overloads the receiving screen may rely on.

Other classes reach into this one, so some things must not move. `ServiceAdapter` takes a `Services3Activity.ItemClickHandler`, and two click listeners call `onActionClick()` and read `INIT_FLAG`. The handler keeps its name, constructor and interface, and `onActionClick` remains public with no parameters. Everything new is private. The overview at the top of the file says that `onCreate` reads the extras and binds the views, which stops being true, so that sentence has to change too.

Tests should pin the results and not the structure. Launching with "likes" and "instagram" and delivering "instagram likes", "likes instagram", "telegram likes" and "instagram followers" should list the first two in that order. Tapping the second row should start `OrderActivity` with all nine extras, "serviceName" holding the platform and the other eight taken from the second listed service. A launch without extras should still show "null null" as the title.

@@ -1,6 +1,7 @@
 /*
  * Lists the services of one platform category and starts the order screen for the one tapped.
- * onCreate reads the category and platform from the intent, binds the views, and calls
+ * The category and platform come from the intent and the views from the layout, each read on
+ * first use. onCreate sets the title, wires the clicks, and calls
  * onActionClick. onActionClick hands those views to ServicesLoader.load, with showServices
  * receiving the loaded item list. showServices keeps only the items whose category is the platform
  * name plus this category. ItemClickHandler indexes that same filtered list, so a tapped position
@@ -29,35 +30,25 @@
 
 /** The services of one category of one platform; a tap opens the order form. */
 class Services3Activity : AppCompatActivity() {
-    /**
-     * Created in onCreate and dereferenced with !! in onActionClick and showServices, so those
-     * must only run after onCreate.
-     */
-    private var sessionManager: PrefsManager? = null
-    private var serviceCategory = ""
-    private var serviceName = ""
-    private lateinit var loadingView: LoadingView
-    private lateinit var tvError: TextView
-    private lateinit var tvAgain: TextView
-    private lateinit var tvNoItem: TextView
-    private lateinit var rvList: RecyclerView
+    // These are read on first use. The views need the layout and the extras need the intent, so
+    // none of them may be touched before onCreate has called setContentView.
+    private val sessionManager by lazy { PrefsManager(applicationContext) }
+    // getStringExtra gives null for a missing extra, and Kotlin's toString on a null String?
+    // yields the text "null", so these two never hold null.
+    private val serviceCategory by lazy { intent.getStringExtra("serviceCategory").toString() }
+    private val serviceName by lazy { intent.getStringExtra("serviceName").toString() }
+    private val loadingView by lazy { findViewById<LoadingView>(R.id.loadingView) }
+    private val tvError by lazy { findViewById<TextView>(R.id.tv_error) }
+    private val tvAgain by lazy { findViewById<TextView>(R.id.tv_again) }
+    private val tvNoItem by lazy { findViewById<TextView>(R.id.tv_no_item) }
+    private val rvList by lazy { findViewById<RecyclerView>(R.id.rv_list) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_services3)
         supportActionBar!!.hide()
-        sessionManager = PrefsManager(applicationContext)
-        // getStringExtra gives null for a missing extra, and Kotlin's toString on a null String?
-        // yields the text "null", so these fields never hold null.
-        serviceCategory = intent.getStringExtra("serviceCategory").toString()
-        serviceName = intent.getStringExtra("serviceName").toString()
         // Category first, then platform, for example "likes instagram".
         findViewById<TextView>(R.id.tv_title).text = "$serviceCategory $serviceName"
-        loadingView = findViewById(R.id.loadingView)
-        tvError = findViewById(R.id.tv_error)
-        tvAgain = findViewById(R.id.tv_again)
-        tvNoItem = findViewById(R.id.tv_no_item)
-        rvList = findViewById(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(this)
         findViewById<View>(R.id.iv_back).setOnClickListener(DispatchClickListener(this, 2))
         findViewById<View>(R.id.llGuide).setOnClickListener(ActionClickListener(this, 3))
@@ -68,17 +59,11 @@
     fun onActionClick() {
         // The loader is given the same loading, error, retry and empty views this screen shows,
         // and the lambda forwards whatever list it delivers to showServices.
-        ServicesLoader.load(sessionManager!!, loadingView, tvError, tvAgain, tvNoItem) { showServices(it) }
+        ServicesLoader.load(sessionManager, loadingView, tvError, tvAgain, tvNoItem) { showServices(it) }
     }
 
     private fun showServices(items: ArrayList<ItemModel>) {
-        // Example: with serviceName "instagram", the category "instagram likes" contains it;
-        // replace gives " likes", and trim gives "likes", so the item is kept only when
-        // serviceCategory is "likes". replace removes every occurrence of the platform name, and a
-        // null category throws at the !!.
-        val services = ArrayList(items.filter {
-            it.category!!.contains(serviceName) && it.category!!.replace(serviceName, "").trim() == serviceCategory
-        })
+        val services = ArrayList(items.filter { isListed(it) })
         // With no match, the empty text is shown and the method returns before any adapter is set
         // on rvList.
         if (services.isEmpty()) {
@@ -87,26 +72,39 @@
         }
         // The adapter and the click handler get the same filtered list, which keeps adapter
         // positions and list indexes in step.
-        rvList.adapter = ServiceAdapter(applicationContext, services, sessionManager!!, ItemClickHandler(services))
+        rvList.adapter = ServiceAdapter(applicationContext, services, sessionManager, ItemClickHandler(services))
+    }
+
+    /**
+     * Example: with serviceName "instagram", the category "instagram likes" contains it; replace
+     * gives " likes", and trim gives "likes", so the item is listed only when serviceCategory is
+     * "likes". replace removes every occurrence of the platform name, and a null category throws.
+     */
+    private fun isListed(item: ItemModel): Boolean {
+        val category = item.category!!
+        return category.contains(serviceName) && category.replace(serviceName, "").trim() == serviceCategory
+    }
+
+    /**
+     * "serviceName" carries the platform, while "name" carries the service's own name; the
+     * receiving screen reads each value by these keys.
+     */
+    private fun orderIntent(service: ItemModel) = Intent(this, OrderActivity::class.java).apply {
+        putExtra("id", service.id)
+        putExtra("serviceName", serviceName)
+        putExtra("name", service.name)
+        putExtra("desc", service.desc)
+        putExtra("category", service.category)
+        putExtra("min", service.min)
+        putExtra("max", service.max)
+        putExtra("rate", service.rate)
+        putExtra("type", service.type)
     }
 
     /** Opens the order form for the tapped service. */
     inner class ItemClickHandler(private val services: ArrayList<ItemModel>) : ServiceAdapter.ItemClickListener {
         override fun onItemClick(position: Int) {
-            val service = services[position]
-            val intent = Intent(this@Services3Activity, OrderActivity::class.java)
-            intent.putExtra("id", service.id)
-            // "serviceName" carries the platform, while "name" carries the service's own name; the
-            // receiving screen reads each value by these keys.
-            intent.putExtra("serviceName", serviceName)
-            intent.putExtra("name", service.name)
-            intent.putExtra("desc", service.desc)
-            intent.putExtra("category", service.category)
-            intent.putExtra("min", service.min)
-            intent.putExtra("max", service.max)
-            intent.putExtra("rate", service.rate)
-            intent.putExtra("type", service.type)
-            startActivity(intent)
+            startActivity(orderIntent(services[position]))
         }
     }
 
